Closing the common dialog is hard to control. When close-on-outside-touch is turned on, any press that the layout itself does not consume closes the dialog, even a press on plain text inside the panel. Back and ESC always close it, and the only way to stop that is a call that must come after the dialog is set up. Callers also cannot tell that the user backed out or tapped away rather than confirming. Outside touches should count only when they land outside the dialog's content. Subclasses should be able to switch off back/ESC up front, and callers should be told why the dialog closed.

Today the base class makes the dialog non-cancelable and closes it through two paths of its own. One is the key listener installed in onActivityCreated, which calls dismiss() on back or ESC. The other is onTouch, which is set as the touch listener of the window's decor view and calls dismiss() when getCanceledOnTouchOutside() is true and the dialog is showing. All three closing concerns live in these paths: what counts as outside, whether the keys close the dialog, and who hears about it.

The outside-touch path has the clearest fault. A touch listener on the decor view runs only for events that no child consumed. That covers presses beyond the window's bounds, since the window is touch-modal by default. It also covers every press on a non-clickable part of the layout. onTouch never looks at where the press landed, so a subclass that returns true from getCanceledOnTouchOutside() gets a dialog that closes when the user taps a label or the empty padding inside the panel. The method name promises outside only, and the code does not deliver that.

The fix is to compare the press with mContentView, which onCreateView sets to the inflated layout. Both the decor view and the content view can report their location in the window. The press's coordinates relative to the content are then the event's x and y, plus the decor offset, minus the content offset. The press is outside when either coordinate is negative or reaches the content's width or height. I put this in a protected helper that takes the decor view and the event, so a subclass with unusual geometry can override it. If mContentView is somehow null, the helper treats the press as outside, which keeps the old whole-window behaviour in that odd case rather than inventing a new one.

Only ACTION_DOWN decides. If the press starts inside, onTouch returns false, and it keeps returning false for the rest of that gesture. The dialog itself is not cancelable, so nothing else closes it. If the press starts outside, the dialog closes and the event is consumed. Today the first event the listener sees closes the dialog. In practice that is the down event, so the timing stays the same.

Take an example where the content view sits at the window origin and measures 600 by 400. A press at (100, 100) on a non-clickable text view reaches onTouch with x 100 and y 100. With outside-cancel on, the present code dismisses. Under the new check the point lies inside the 600 by 400 box, so the dialog stays open. A press above the window arrives with, say, y of -50. The present code dismisses, and the new code also dismisses because y is negative. The same holds for a press to the right at x 650, since 650 reaches past the width of 600.

The key path has a different weakness. removeKeyListener() calls getDialog().setOnKeyListener(null), so it only works after onActivityCreated has installed the listener. It also dereferences the dialog without a check. A subclass that simply never wants back to close it has no declarative way to say so. I add a hook next to getCanceledOnTouchOutside(), named in the same get-style and returning true by default. The listener consults it on every back or ESC key event, so a subclass can even change its answer while the dialog is up. When the hook says no, the listener returns false for back and ESC. The dialog is not cancelable, so its default handling of back closes nothing. This matches what happens after removeKeyListener(), and I keep that method unchanged for existing callers.

While touching the listener, I make it close only on the first key down with a repeat count of zero, and it consumes repeats and the release. The present code dismisses on whatever back or ESC event arrives first. Normally that is the down, so the common case is unchanged. A held key can no longer fire the close path twice, which matters now that a close is reported to a listener. One small difference is that a back release whose down went to the activity no longer closes the dialog. That seems right, because the user started that press before the dialog existed.

The third gap is that callers learn nothing. A confirm dialog usually needs to tell "the user backed out" apart from "the user pressed OK". Today the only option is to override the lifecycle and guess. I add a small nested listener interface with a method that receives the dialog and an int reason. There are three public constants: one for back or ESC, one for an outside press, and one for a close driven by subclass code. I also add a public setter that accepts null to clear the listener.

Both built-in paths now go through one protected method that takes a reason, tells the listener and then calls dismiss(). Subclasses can use it too, with the code reason, when they close from a button and want the caller informed. I considered hooking onDismiss(DialogInterface) instead, which would catch every dismissal including a plain dismiss(). However, this class already bends the DialogFragment lifecycle by turning showsDialog off around super.onActivityCreated. Depending on the fragment library version, the dismiss listener is probably either not installed by super or also fired while the view is torn down on recreation. Reporting from the paths this class owns is predictable. A plain dismiss() stays unreported, and the setter's documentation says so.

The reporting method returns without doing anything when a dialog exists but is no longer showing. That mirrors the isShowing() check onTouch already had, and it keeps a late second call from reporting a close twice. DialogFragment.dismiss() probably dismisses the dialog synchronously on the main thread, so isShowing() turns false before any repeat call. When there is no dialog at all, it reports and calls dismiss() as the old code did. The listener lives in a plain field, so it does not survive fragment recreation, and the documentation asks callers to set it again after a restore. It is called before dismiss(), while the fragment is still fully attached.

Some comments become wrong and need mending. The one above the decor touch listener must say that only unconsumed touches arrive and that a press has to start outside the content view. The one about FLAG_NOT_FOCUSABLE should note that the back hook has no effect for a non-focusable window, because no key events arrive there. Outside presses also pass to the windows behind in that case. The javadoc of getCanceledOnTouchOutside() gets a sentence defining outside. The new reporting method needs the Dialog type, so android.app.Dialog joins the imports.

Nothing changes for existing subclasses that keep the defaults. getCanceledOnTouchOutside() still returns false, so onTouch returns false without consuming. Back and ESC still close on the first press. The new hook defaults to true, and no listener is set unless a caller asks for one. The subclass that overrides initView, initListener, initData, initContentView and getDialogWidth keeps compiling. The new member names are specific enough that they should not clash with its own methods, though that is worth checking there.

A test should pin down a few cases with outside-cancel enabled. A down event inside the content bounds must not dismiss. A down event with negative coordinates must dismiss and report the outside reason exactly once. A move event outside must not dismiss. Back down with a repeat count of zero must report the back reason and dismiss, while the matching up and any repeats must report nothing. With the back hook returning false, back must leave the dialog showing and report nothing.

@@ -1,5 +1,6 @@
 package com.garvelix.mvvm.base.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,9 +28,37 @@
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnTouchListener {
 
     /**
+     * Close reason: subclass code closed the dialog through dismissWithReason.
+     */
+    public static final int CLOSE_BY_CODE = 0;
+
+    /**
+     * Close reason: the back or ESC key was pressed.
+     */
+    public static final int CLOSE_BY_BACK_KEY = 1;
+
+    /**
+     * Close reason: a press started outside the content view.
+     */
+    public static final int CLOSE_BY_TOUCH_OUTSIDE = 2;
+
+    /**
+     * Told about a close just before the dialog is dismissed.
+     */
+    public interface OnDialogCloseListener {
+        /**
+         * @param dialog 被关闭的弹窗
+         * @param reason one of the CLOSE_BY_ constants
+         */
+        void onDialogClose(BaseDialogFragment dialog, int reason);
+    }
+
+    /**
      * Set by onCreateView to the inflated layout; null before that.
      */
     public View mContentView;
+
+    private OnDialogCloseListener mOnDialogCloseListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +96,9 @@
             // listener below.
             getDialog().setCancelable(false);//按对话框以外的地方不起作用。按返回键起作用
 
-            // Touches on the window reach onTouch, which dismisses only when
-            // getCanceledOnTouchOutside() returns true. By default it returns false and the touch
-            // is not consumed.
+            // Touches the window's views leave unconsumed reach onTouch, which dismisses only when
+            // getCanceledOnTouchOutside() returns true and a press starts outside mContentView. By
+            // default it returns false and the touch is not consumed.
             getDialog().getWindow().getDecorView().setOnTouchListener(this);// 响应区域
             // 监听返回键和ESC键
             getDialog()
@@ -79,7 +108,14 @@
                         public boolean onKey(DialogInterface dialog, int keyCode,
                                 KeyEvent event) {
                             if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
-                                dismiss();
+                                if (!getDismissOnBackKey()) {
+                                    // The dialog is not cancelable, so leaving the key alone closes nothing.
+                                    return false;
+                                }
+                                // Close once on the first press; repeats and the release are consumed.
+                                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                    dismissWithReason(CLOSE_BY_BACK_KEY);
+                                }
                                 return true;
                             }
                             return false;
@@ -103,8 +139,9 @@
             lp.gravity = getGravity();
             lp.width = getDialogWidth();
             lp.height = getDialogHeight();
-            // A non-focusable window gets no key events, so back and ESC never reach the listener.
-            // Touches outside it also pass to the windows behind.
+            // A non-focusable window gets no key events, so back and ESC never reach the listener
+            // and getDismissOnBackKey() has no effect. Touches outside it also pass to the windows
+            // behind, so outside presses cannot close it either.
             if (!getInterceptOnTouchOutside())
                 lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             window.setAttributes(lp);
@@ -122,6 +159,32 @@
      */
     protected void removeKeyListener() {
         getDialog().setOnKeyListener(null);
+    }
+
+    /**
+     * Sets who is told when back/ESC or an outside press closes the dialog, or when a subclass
+     * closes it through dismissWithReason. A plain dismiss() is not reported. The listener is not
+     * kept when the fragment is recreated, so set it again after a restore. Pass null to clear it.
+     */
+    public void setOnDialogCloseListener(@Nullable OnDialogCloseListener listener) {
+        mOnDialogCloseListener = listener;
+    }
+
+    /**
+     * Tells the close listener, if any, and then dismisses. Does nothing when the dialog exists
+     * but is no longer showing.
+     *
+     * @param reason one of the CLOSE_BY_ constants
+     */
+    protected void dismissWithReason(int reason) {
+        Dialog dialog = getDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            return;
+        }
+        if (mOnDialogCloseListener != null) {
+            mOnDialogCloseListener.onDialogClose(this, reason);
+        }
+        dismiss();
     }
 
     @Override
@@ -139,11 +202,43 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCanceledOnTouchOutside() && getDialog().isShowing()) {
-            dismiss();
+        if (!getCanceledOnTouchOutside()) {
+            return false;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // Only a fresh press decides; the rest of the gesture is left alone.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!isTouchOutsideContent(v, event)) {
+            return false;
+        }
+        dismissWithReason(CLOSE_BY_TOUCH_OUTSIDE);
+        return true;
+    }
+
+    /**
+     * Whether a press on the window lies outside mContentView. Without a content view the whole
+     * window counts as outside.
+     *
+     * @param decorView the view the touch listener is set on
+     * @param event     the press, in decorView's coordinates
+     * @return true:外部  false:内部
+     */
+    protected boolean isTouchOutsideContent(View decorView, MotionEvent event) {
+        if (mContentView == null) {
             return true;
         }
-        return false;
+        int[] decorLocation = new int[2];
+        int[] contentLocation = new int[2];
+        decorView.getLocationInWindow(decorLocation);
+        mContentView.getLocationInWindow(contentLocation);
+        float x = event.getX() + decorLocation[0] - contentLocation[0];
+        float y = event.getY() + decorLocation[1] - contentLocation[1];
+        return x < 0 || y < 0 || x >= mContentView.getWidth() || y >= mContentView.getHeight();
     }
 
     /**
@@ -171,6 +266,8 @@
 
     /**
      * 是否点击窗口外取消
+     * A press counts as outside when it starts outside mContentView, including the parts of the
+     * window around it; presses inside the layout never close the dialog.
      *
      * @return true:是  false:否
      */
@@ -178,6 +275,16 @@
         return false;
     }
 
+    /**
+     * 是否按返回键或ESC键关闭
+     * Only takes effect while the window is focusable, see getInterceptOnTouchOutside().
+     *
+     * @return true:是  false:否
+     */
+    protected boolean getDismissOnBackKey() {
+        return true;
+    }
+
 
     /**
      * 是否拦截窗口外触摸事件
